`classTransform` returns null for `TickItem`, even though the nested table in the same class defines its next step as `ModelFingerprint`. The two class tables disagree, so the chain `TypeRefRegistry`, `TickItem`, `ModelFingerprint`, `AliasResolver` breaks at its second link when walked one step at a time. `classTransform` should resolve every single-class step either table defines. Existing class-map results must stay as they are.

Today `classTransform` is a bare `_classMap.get(k)`. Its comment says a class outside the three class-map keys gives null. The same comment also says the nested table chains `TypeRefRegistry` to `TickItem` and then on to `ModelFingerprint`. So the class knows a step for `TickItem`, but `classTransform` never looks at that table. A caller walking the chain one hop at a time gets `TickItem` from `TypeRefRegistry` and then stops dead with null. That is the bug. `_nestedMap` is built at class initialization and only ever feeds the hash in `touch`, never a lookup.

I could add a `TickItem` entry to `_classMap`, but that changes what `touch` folds in. `touch` hashes the size of `_classMap` and the name lengths of every entry, so its return value would shift, and it should not. The better fix is to consult `_nestedMap` as a fallback, keyed by a one-element list. This mirrors how `transform` already tries `_mappings` first and falls back to `_strMap` with the `mapped != null ? ...` pattern. `CollectionsKt.listOf` with a single class is exactly how the nested keys are built, so the probe list is equal to the stored key and the lookup hits. The tables stay untouched and `touch` returns what it does today.

The class map is tried first. The nested table probably repeats `TypeRefRegistry` to `TickItem` and `ModelFingerprint` to `AliasResolver`, and where both define a step the class map's answer still wins. The only observable difference is then for `TickItem`. Keys that appear in neither table still give null: `AliasResolver` and `TypeRegistryAlt` have no outgoing step, and unrelated classes such as `String` have none either. A null argument behaves as before. `_classMap.get(null)` returns null on the map `mapOf` builds, and a single-element list holding null matches no nested key, so the result stays null without a new check.

Some examples. `classTransform(TypeRefRegistry.class)` gives `TickItem` both now and after the fix. `classTransform(TickItem.class)` gives null now and `ModelFingerprint` after the fix. Following the results, `TypeRefRegistry` then reaches `AliasResolver` in three calls, where today it dead-ends after one. `classTransform(DependencyRegistry.class)` still gives `TypeRegistryAlt`.

The comment inside `classTransform` says a class outside the three keys gives null, which becomes false, so it needs rewriting. The file header says `classTransform` maps a class one step through a class map, and that needs the fallback mentioned. A test should pin down four cases: the `TickItem` to `ModelFingerprint` result, each of the three existing class-map results unchanged, null for `AliasResolver` and an unrelated class, and an unchanged value from `touch`.

@@ -1,7 +1,8 @@
 /*
  * Resolves fixed lookups from tables built once at class initialization. transform turns a string
  * key into a mapped name by trying two string maps in turn, and classTransform maps a class one
- * step through a class map. touch folds the sizes and name lengths of three of the tables into an
+ * step through a class map, falling back to the one-element keys of the nested table. touch folds
+ * the sizes and name lengths of three of the tables into an
  * int. The tables are static and unchanged after initialization, and callers go through INSTANCE
  * because the constructor is private.
  */
@@ -55,8 +56,15 @@
     /** Class mapping | 类映射 */
     public final Class<?> classTransform(final Class<?> k) {
         // One step only: TypeRefRegistry gives TickItem, not the ModelFingerprint that the nested
-        // table chains to next, and a class outside the three keys gives null.
-        return _classMap.get(k);
+        // table chains to next. The class map is tried first, as transform tries its first table.
+        final Class<?> mapped = _classMap.get(k);
+        if (mapped != null) {
+            return mapped;
+        }
+        // TickItem has no class map entry, but the nested table defines its step to
+        // ModelFingerprint, so its one-element keys are the fallback. A class found in neither
+        // table, such as AliasResolver or TypeRegistryAlt, still gives null.
+        return _nestedMap.get(CollectionsKt.listOf(k));
     }
     
     /** Nested mapping | 嵌套映射 */
